The per-frame update in CustomerSpawner mixes two jobs in one deeply nested loop: deciding which orders are due, and fully building each customer. That includes the name choice, wait time, mood event, reward sprite, scene attach and tracker hand-off. This makes the due-order loop hard to read and the customer setup hard to change safely. The setup for one order should stand on its own. Behaviour must stay exactly as it is.

Today the update loop peeks the next order and keeps going while its raw time is at or below the accumulated elapsed time. It polls the order and asks the slot picker for a slot. When the slot is -1 it advances the game data. Otherwise, inside the else branch and four levels deep, it builds the customer for that order. The building work picks a name (a random one when the order has none), spawns through the pool, and computes the wait as normal wait plus value factor plus score. It then sends the timed mood event, sets the name, attaches a reward sprite when the order has a kind, adds the customer to the scene and passes it to the tracker. The queue and timing logic and the per-order setup are tangled, so the loop's control flow, the part that decides drop or spawn, is buried under twenty lines of setup.

I plan to move the whole else body into a private method that takes the due order and the slot it got. The loop then reads as poll, take slot, either advance or spawn the order, and peek again. I considered pulling out only the reward block, since it is the most self-contained piece. That would still leave the name, wait and event code inline and the nesting mostly as deep. The public spawn(name, n, isPlate) method is also not the right home, because it is a building block that creates a customer and its plate for a slot. Mixing order-specific waits and rewards into it would change what its callers get. A separate private helper keeps spawn's contract untouched.

The helper must keep the exact order of calls. Spawn comes first, then the info lookup and wait, the mood event, setName, the optional reward, scene attach, and finally serveOrder. The tracker may rely on the customer already being in the scene and named. The slot -1 path, the poll before the slot request, and the peek at the end of each pass stay in the loop unchanged. So a dropped order is still dropped and not retried. The comments about random names needing to be a key of pools, and about the wait example, move with the code they describe. No caller-visible name changes. The constructor, setOrders, e and spawn keep their signatures, so the scene code that builds the spawner and calls setOrders and e is unaffected.

Take an example. Suppose one order has raw time 2, the elapsed sum is 3, and a free slot 4 is available. Both now and afterwards, 2 <= 3 holds, the order is polled, and a customer is spawned at slot 4. Its wait is normal wait plus value factor plus score, for example 10 + 2 + 3 = 15, and it is handed to the tracker. If the picker returns -1 instead, both versions call advance and spawn nothing.

A test should pin down that a due order with a free slot still ends in the scene and with the tracker, with the same computed wait. It should check that an order with a null kind gets no reward sprite. It should also check that an order hitting slot -1 is consumed without a spawn.

@@ -62,26 +62,7 @@
 			if (slot == -1) {
 				GameData.getInstance().advance();
 			} else {
-				// A null customer picks a random customer type. The name must be a key of pools, or
-				// spawn throws NullPointerException.
-				String name = order.getCustomer() == null ? nameSource.pickRandomCustomer() : order.getCustomer();
-				Customer2 customer = spawn(name, slot, true);
-				CustomerInfo info = customer.getInfo();
-				// For example, normal 10 plus value factor 2 plus score 3 gives a wait of 15.
-				float wait = info.getNormalWait() + order.getValueFactor() + order.getScore();
-				
-				Customer msg = Customer.obtainWithTime(true, Mood.Normal, wait, Mood.Upset);
-				customer.handleEvent(msg);
-				customer.setName(order.getId());
-				if (order.getKind() != null) {
-					PooledSprite reward = (PooledSprite) rewardPool.obtain();
-					reward.k(0);
-					reward.d(GeometryUtils.centerOffset(0, customer.getShapeWidth(), reward.g_()), -reward.h()/2);
-					customer.setReward(reward);
-					customer.setOrder(order.getKind());
-				}
-				scene.f(customer);
-				tracker.serveOrder(customer, order);
+				spawnOrder(order, slot);
 			}
 			order = orders.peek();
 		}
@@ -92,6 +73,33 @@
 			finished = true;
 			ServiceLocator.getRegistry().post(OrderState.FIRST);
 		}
+	}
+	
+	/**
+	 * Spawns the customer for one due order into the given free slot, starts its wait, attaches the
+	 * reward when the order has a kind, adds it to the scene and hands it to the tracker.
+	 */
+	private void spawnOrder(BusinessMeta order, int slot) {
+		// A null customer picks a random customer type. The name must be a key of pools, or
+		// spawn throws NullPointerException.
+		String name = order.getCustomer() == null ? nameSource.pickRandomCustomer() : order.getCustomer();
+		Customer2 customer = spawn(name, slot, true);
+		CustomerInfo info = customer.getInfo();
+		// For example, normal 10 plus value factor 2 plus score 3 gives a wait of 15.
+		float wait = info.getNormalWait() + order.getValueFactor() + order.getScore();
+		
+		Customer msg = Customer.obtainWithTime(true, Mood.Normal, wait, Mood.Upset);
+		customer.handleEvent(msg);
+		customer.setName(order.getId());
+		if (order.getKind() != null) {
+			PooledSprite reward = (PooledSprite) rewardPool.obtain();
+			reward.k(0);
+			reward.d(GeometryUtils.centerOffset(0, customer.getShapeWidth(), reward.g_()), -reward.h()/2);
+			customer.setReward(reward);
+			customer.setOrder(order.getKind());
+		}
+		scene.f(customer);
+		tracker.serveOrder(customer, order);
 	}
 	
 	/**
